The banner has two separate code paths for putting itself into a page frame. `attach` moves it out of any old parent and skips the frame it is already in. `add` does a plain `addView` on the recorded frame and reads the weak reference twice. I want a single path for placing the banner, so both entry points follow the same rules and cannot drift apart when one is changed.

Today the banner reaches a page frame in two ways. At the end of `add`, once the `TextView` is built, the code checks `getContainer() != null` and then calls `getContainer().addView(mView)`. `attach` has its own block. It skips a null frame, a missing banner, or a frame that is already the parent. Otherwise it removes the banner from any other parent before calling `addView`. The two blocks express one idea, "put the banner into this frame", but only `attach` states the rules, and the comment explaining why the old parent is dropped first sits only there. If one path is changed later, for example to insert the banner at a particular index or to change its removal, the other can easily be missed.

The `add` path has a second small weakness. It dereferences the weak reference twice. `getContainer()` goes through `mContainer.get()`, so the frame could in principle be collected between the null check and the `addView` call, which would throw a NullPointerException. Reading the frame once and passing it on removes that gap.

I will pull the placement rules out of `attach` into one private helper. It takes the target frame, returns early when the frame is null, when the banner is not built, or when the banner already sits in that frame, and otherwise detaches the banner from its old parent and adds it. `attach` calls it with the frame it just looked up. `add` calls it with a single `getContainer()` read. I considered moving only the null check in `add` into a local variable, but that keeps two different placement routines and leaves the duplication in place. Folding `detach` in as well would mix removal semantics with placement, so I leave `detach` as it is. The explanatory comment moves onto the helper so it still sits next to the `removeView` it justifies.

Behaviour should not change. In `add`, `mView` has just been created and has no parent, so the helper's parent check and removal do nothing, and the outcome is the same single `addView` on the recorded frame. For example, calling `add` after `attach` has recorded page A's content frame still puts the new banner into A's frame. With no recorded frame, `getContainer()` gives null and nothing is added, as before. In `attach`, moving the banner from page A to page B still removes it from A and adds it to B. Attaching twice to the same page still leaves it untouched. `mContainer` is still recorded afterwards even when the frame is null. The callers only chain `add()`, `attach(...)` and `detach(...)`, and all three keep their signatures and return values.

A test should cover three cases. First, `add` with a recorded frame places the banner in that frame. Second, `attach` to a second activity moves the banner and leaves the first frame without it. Third, a repeated `attach` to the same activity does not throw and does not duplicate the child.

@@ -71,7 +71,7 @@
             params.gravity = Gravity.TOP;
             params.topMargin = DensityUtils.Companion.dip2px(context, 88);
             mView.setLayoutParams(params);
-            if (getContainer() != null) getContainer().addView(mView);
+            placeInto(getContainer());
         }
         return this;
     }
@@ -82,16 +82,22 @@
 
     public NetFloatingView attach(Activity activity) {
         FrameLayout container = getActivityRoot(activity);
-        // Adding a view that already has a parent throws, so the banner leaves its old page first;
-        // nothing happens if it is already in this frame.
-        if (container != null && mView != null && mView.getParent() != container) {
-            if (mView.getParent() != null) ((ViewGroup) mView.getParent()).removeView(mView);
-            container.addView(mView);
-        }
+        placeInto(container);
         // Recorded even when the frame is null or the banner is not built yet, so a later add
         // lands in this page.
         mContainer = new WeakReference<>(container);
         return this;
+    }
+
+    /**
+     * Puts the banner into the given frame. Adding a view that already has a parent throws, so the
+     * banner leaves its old page first; nothing happens if it is already in this frame, or if the
+     * frame or the banner is missing.
+     */
+    private void placeInto(FrameLayout container) {
+        if (container == null || mView == null || mView.getParent() == container) return;
+        if (mView.getParent() != null) ((ViewGroup) mView.getParent()).removeView(mView);
+        container.addView(mView);
     }
 
     public NetFloatingView detach(Activity activity) {
